A reader with a hardware keyboard can change playback speed from the keys, but navigation, bookmarks, progress, the sleep timer and the eyes-free switch can only be reached through the options menu. That is slow, and hardest on people who read without looking at the screen. Let single letters run these commands while a book is open: N for navigation, B for bookmarks, G for progress, S for the sleep timer, F for eyes-free mode. Each should behave exactly as its menu item does, and holding a key must not repeat the command. Speed keys, the camera key and the menu stay as they are.

Today onKeyDown knows two kinds of key. Digits and the letters Q to P choose a speed step, and the camera key sends ReaderAction.PAUSE_RESUME. Everything else falls into the last branch, which logs the key code and hands the event to super.onKeyDown. So a person at a hardware keyboard can set the speed without looking, yet has to open the options menu and find an item to hear how far along they are or to set the sleep timer.

The need is sharpest for the very people this screen has an eyes-free mode for. Finding an item in a menu by touch is the awkward part of the interface, while a letter key has a fixed place under the finger. The speed keys already show that the activity is meant to be driven this way, so extending the same handler to the reading commands seems a natural next step rather than a new idea.

The obstacle is where the commands live. In onOptionsItemSelected, navigation is a call to openNavigation and bookmarks are a call to onSpeechResult with ReaderAction.LOAD_BOOKMARK, so both are ready to be called from anywhere. Progress, the sleep timer and the eyes-free switch are written out inside their menu branches. A key handler cannot reach them without either copying the bodies or moving them somewhere both callers can use.

I choose to move them. Copying the sleep timer body would leave three places that compare sleepTimerMinutes with -1, and copying the eyes-free body would leave two places that decide whether switching is allowed. Those would drift apart sooner or later. So showProgress, toggleSleepTimer and requestEyesFreeToggle take over the three bodies as they stand, and the menu branches shrink to one call each. Dialog titles, toast texts and the order of the checks are carried over unchanged.

One shortcut I reject is binding F straight to toggleEyesFreeMode. That method flips the mode, shows the other view and stores the new mode without asking anything. The menu branch first consults TextSettingsActivity.isEyesFreePreferred and refuses with a message when the preference is on. A key that skipped this would let someone leave eyes-free mode in a way the menu forbids, so the key has to go through the method that carries the check.

Another possibility is to build a menu event from the key and push it through onOptionsItemSelected. That needs a MenuItem, and the key handler has none at hand; keeping a reference to the menu just for this would add state for little gain. Plain methods are simpler to follow. The price is that a subclass which handles one of these items in its own onOptionsItemSelected would not see the key press. TextReaderActivity does override that method, so I still have to check that it leaves these five items to the base class.

The letters have to avoid the row from Q to P, because that whole row is taken by speed. N for navigation, B for bookmarks and S for the sleep timer are first letters and free. Progress cannot have P, which selects step 10, and eyes-free cannot have E, which selects step 3, so they get G and F, letters from inside their names. I extend the comment above the speed switch to say that command letters must stay off that row, since whoever adds the next one will probably look there first.

The order of the branches in onKeyDown protects what works now. The speed check comes first, then the camera key, and only then runCommandKey, with the logging branch still last. The method returns true only for its five letters; its default case sets handled to false, so an unbound key goes on to super.onKeyDown exactly as before. That matters for keys such as Back, which the activity must keep passing upwards.

Auto-repeat needs care. Android delivers further key-down events with a rising repeat count while a key is held. For the speed keys this is harmless, because choosing step 3 twice gives the same result. For F it would flip the mode back and forth, and for S with a timer running the first event would cancel it and the next would open the list of durations. Hence the new branch requires event.getRepeatCount() to be 0. Repeats of a command letter drop through to the logging branch, which is where they already go today.

Take G as an example, on a book where getPercentComplete returns 42.7. At present G is neither a speed key nor the camera key, so the code logs "KeyDown! 35" and passes the event on; nothing appears. With the new branch, runCommandKey calls showProgress, the cast to int drops the fraction, and the dialog reads "You are 42 percent through the book." The handler then returns true. Choosing the progress item in the menu gives the same dialog, since it calls the same method.

Now S, with sleepTimerMinutes at -1. The key opens the "Set Sleep Timer" list, just as the menu item does. With the field at 30, the same key sets it back to -1 and shows "Sleep Timer Canceled". A blind user gets one key for both directions, and which of the two happens depends only on the sentinel, as it already does in the menu. The menu title is probably worked out from the same field each time the menu opens, so it should follow a change made by key.

The three extracted methods and runCommandKey are private. AudioPlayerActivity extends this class and TextReaderActivity overrides several of its methods, so anything protected here would become part of what subclasses can touch or accidentally replace. None of them needs that. The methods that subclasses do implement, such as getPercentComplete and setPlaybackRate, keep their signatures, and the new code calls getPercentComplete in the same way the menu branch did.

I leave the settings screen on the menu alone. It is a place for preferences rather than something reached for in the middle of a chapter, and the five commands chosen are the ones that act on the book being read. I also do not look at modifier keys. The speed keys take no notice of them, and having the command letters behave differently from their neighbours would be harder to explain than it is worth.

A test should send each of the five letters with repeat count 0 and check that the result matches the corresponding menu item, including the refusal message for F when eyes-free is preferred. It should send F with a repeat count of 1 and find the mode unchanged. It should confirm that E still selects the third speed entry and P the tenth, that the camera key still sends PAUSE_RESUME, and that an unbound letter such as X is still handed to super.onKeyDown.

@@ -331,6 +331,19 @@
    */
   protected abstract float getPercentComplete();
 
+  /**
+   * Shows a dialog telling the user how far through the book they are.
+   */
+  private void showProgress() {
+    float progress = getPercentComplete();
+    new AlertDialog.Builder(this)
+      .setTitle("Current Progress")
+      .setMessage(String.format("You are %d percent through the book.", (int) progress))
+      .setPositiveButton("OK", new DismissClickListener(this))
+      .create()
+      .show();
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -365,36 +378,13 @@
     } else if (item.getItemId() == ViewIds.navigationItem) {
       openNavigation();
     } else if (item.getItemId() == ViewIds.progressItem) {
-      float progress = getPercentComplete();
-      new AlertDialog.Builder(this)
-        .setTitle("Current Progress")
-        .setMessage(String.format("You are %d percent through the book.", (int) progress))
-        .setPositiveButton("OK", new DismissClickListener(this))
-        .create()
-        .show();
+      showProgress();
     } else if (item.getItemId() == ViewIds.bookmarkItem) {
       onSpeechResult(ReaderAction.LOAD_BOOKMARK);
     } else if (item.getItemId() == ViewIds.sleepTimerItem) {
-      // One item both sets and cancels the timer, chosen by the -1 sentinel.
-      if (sleepTimerMinutes == -1) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Set Sleep Timer");
-        builder.setItems(ArrayIds.sleepTimerOptions, new SleepTimerClickListener(this));
-        builder.create().show();
-      } else {
-        // Cancel timer from the same menu item.
-        sleepTimerMinutes = -1;
-        Toast.makeText(getApplicationContext(), "Sleep Timer Canceled", Toast.LENGTH_SHORT).show();
-      }
+      toggleSleepTimer();
     } else if (item.getItemId() == ViewIds.eyesFreeItem) {
-      // Manual toggling is refused while eyes-free is the preferred setting; the user must change
-      // it in settings.
-      if (!TextSettingsActivity.isEyesFreePreferred(this)) {
-        toggleEyesFreeMode();
-      } else {
-        Toast.makeText(this, "You must update your eyes free preference in the settings menu in order to"
-          + " toggle eyes free mode.", Toast.LENGTH_LONG).show();
-      }
+      requestEyesFreeToggle();
     } else {
       retval = super.onOptionsItemSelected(item);
     }
@@ -424,6 +414,36 @@
   }
 
   /**
+   * Toggles eyes free mode at the user's request, if the settings allow it.
+   */
+  private void requestEyesFreeToggle() {
+    // Manual toggling is refused while eyes-free is the preferred setting; the user must change
+    // it in settings.
+    if (!TextSettingsActivity.isEyesFreePreferred(this)) {
+      toggleEyesFreeMode();
+    } else {
+      Toast.makeText(this, "You must update your eyes free preference in the settings menu in order to"
+        + " toggle eyes free mode.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Offers the sleep timer choices, or cancels the timer if one is set.
+   */
+  private void toggleSleepTimer() {
+    // One command both sets and cancels the timer, chosen by the -1 sentinel.
+    if (sleepTimerMinutes == -1) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Set Sleep Timer");
+      builder.setItems(ArrayIds.sleepTimerOptions, new SleepTimerClickListener(this));
+      builder.create().show();
+    } else {
+      sleepTimerMinutes = -1;
+      Toast.makeText(getApplicationContext(), "Sleep Timer Canceled", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Refresh contents of the page view.
    */
   protected abstract void refreshView();
@@ -448,6 +468,37 @@
    * @param playbackRate Set the playback speed.
    */
   protected abstract void setPlaybackRate(float playbackRate);
+
+  /**
+   * Runs the reading command bound to a letter key. Each one does the same as its menu item.
+   *
+   * @param keyCode The key that was pressed.
+   * @return True if the key is bound to a command. False otherwise.
+   */
+  private boolean runCommandKey(int keyCode) {
+    boolean handled = true;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_N:
+        openNavigation();
+        break;
+      case KeyEvent.KEYCODE_B:
+        onSpeechResult(ReaderAction.LOAD_BOOKMARK);
+        break;
+      case KeyEvent.KEYCODE_G:
+        showProgress();
+        break;
+      case KeyEvent.KEYCODE_S:
+        toggleSleepTimer();
+        break;
+      case KeyEvent.KEYCODE_F:
+        requestEyesFreeToggle();
+        break;
+      default:
+        handled = false;
+        break;
+    }
+    return handled;
+  }
 
   /*
    * (non-Javadoc)
@@ -477,6 +528,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     int speed;
     // Digits 1 to 9 and the letter keys Q to O select speed steps 1 to 9; 0 and P select step 10.
+    // The letters in runCommandKey must stay off that row, since speed keys are checked first.
     switch (keyCode) {
       case KeyEvent.KEYCODE_0:
       case KeyEvent.KEYCODE_P:
@@ -535,6 +587,9 @@
     } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
       onSpeechResult(ReaderAction.PAUSE_RESUME);
       retval = true;
+    } else if (event.getRepeatCount() == 0 && runCommandKey(keyCode)) {
+      // Only the first press counts, or a held key would flip the toggles back and forth.
+      retval = true;
     } else {
       Log.d(TAG, "KeyDown! " + keyCode);
       retval = super.onKeyDown(keyCode, event);
